The tag picker searches on every change of the typed text, and whatever answer comes back last is shown, whichever text it belongs to. If an earlier, slower search finishes after a later one, the list shows results (or an "add tag" offer) for text the user has already changed. A search still running when the user taps the offered new tag can also overwrite the freshly created tag in the list. Only the answer to the most recent search should reach the list, and creating a tag should end any search still in flight. Errors from outdated searches should not be reported either.

Each call to searchTags builds a new remote observable through RxUtil.transferRemoteObservable and subscribes to it. The subscription goes only to addSubscription, so nothing in the presenter remembers which search is the current one. The success callback always calls mview.displayHotTagEditChanges, and the error callback always calls mview.handleError. The comment above the method even says each answer replaces the shown list when it arrives. The activity calls searchTags for every text change, so several requests can be in flight at once. Their answers come back in whatever order the network gives.

Take typing "ab" and then "abc". Request A goes out for "ab" and request B for "abc". If B answers first with one result and A answers after it with two, the present code ends up showing A's two results while the box reads "abc". A's answer could also be empty. Then the list shows the offer "添加标签：ab" under the text "abc". Tapping that offer would create the wrong tag, because the activity strips the prefix from the label text and passes the rest to creatTag.

The same race hits tag creation. Suppose the user types "xy" and then "xyz". The "xyz" search comes back empty, and the user taps "添加标签：xyz". creatTag then asks the server for the tag, and displayCreatedTag shows it alone and chooses it. If the "xy" search answers after that, it replaces the created tag with search results for text the user has moved past.

The fix needs the presenter to know which search is current. I keep two fields: the Subscription of the latest search and the text it was made for. A small private helper unsubscribes that subscription if it is still active and forgets the text. searchTags calls the helper before starting a new request, records its own text, and stores the new subscription once subscribe returns. creatTag calls the same helper before sending the creation. After that, nothing from an older search can reach the view.

I could have only compared the text in the callbacks and left the old requests running. Cancelling is better because it also stops work whose result nobody wants. I still keep the comparison in both callbacks, as a check that tag equals the recorded latest text. This way correctness does not depend on how transferRemoteObservable schedules delivery. If it observes on the main thread and an answer is already queued when unsubscribe runs, the comparison still drops it. After creatTag the recorded text is null, so any late search answer fails the comparison. This works because tag is the final parameter captured by the anonymous classes, which already requires it to be effectively final.

Ordering within searchTags matters. The helper clears the old state first, and then the new text is recorded. Recording first would be wiped out by the helper. The subscription is stored after subscribe returns. If the observable ever emits synchronously, the callback runs before that assignment and the stored subscription is already finished. Calling unsubscribe on a finished subscription is harmless, and the helper checks isUnsubscribed anyway. The subscription also still goes to addSubscription, so whatever BaseObserver does with it when the screen goes away keeps working.

Errors follow the same rule as results. A timeout or failure of an outdated search should not make the view show an error for a search the user no longer cares about. A failure of the current search is still handed to handleError as before. fetchHotTags and saveHistoryTags are left alone because they do not take part in this race. In creatTag, cancelling the search is the only change. The created tag's text and the call to displayCreatedTag stay the same, since the activity relies on the prefixed text.

One case I leave open on purpose is a creation still in flight when the user types again. The tap was an explicit choice, and the server creates the tag either way. Cancelling it would lose the selection. So searchTags does not touch the creation request.

The comment above searchTags has to change. It currently promises that each answer replaces the list. It should say instead that a newer request cancels the pending one and that only the latest answer is shown.

A test should drive searchTags twice with a fake repository whose observables the test completes by hand. It should complete the second one and then the first, and check that displayHotTagEditChanges got only the second result set. A second case should start a search, call creatTag, complete the creation and then the search, and check that displayCreatedTag was the last call to the view. A third should fail an outdated search and check that handleError is not called, while a failure of the current search still reaches it.

@@ -31,6 +31,11 @@
 
     private ArrayList<Label> historyTags;
 
+    // The search still waiting for its answer and the text it was made for. Only the answer to
+    // the latest search may change the shown list.
+    private Subscription mSearchSubscription;
+    private String mLatestSearch;
+
 
     public LabelPresenter(PlayRepository playRepository,  LabelContract.View view) {
         mPlayRepository = playRepository;
@@ -172,15 +177,23 @@
     @Override
     public void searchTags(final String tag) {
 
-        // Called for each change to non-empty text; each answer replaces the shown list when it
-        // arrives.
+        // Called for each change to non-empty text. A newer request cancels the one still
+        // pending, so an older answer arriving late cannot replace the list for the newer text.
+        cancelPendingSearch();
+        mLatestSearch = tag;
         Observable<LabelData> searchTags = RxUtil.transferRemoteObservable(mPlayRepository.fetchSearchTags(tag));
 
         Subscription subscribe = searchTags.subscribe(new Action1<LabelData>() {
             @Override
             public void call(LabelData laberDatas) {
 
-
+                // An answer for text that has since changed, or for a search overtaken by a
+                // created tag, is dropped.
+                if (!tag.equals(mLatestSearch)){
+
+                    return;
+
+                }
 
                 Log.e("==+",laberDatas.toString());
                 Datas datas = laberDatas.getData();
@@ -208,12 +221,35 @@
             @Override
             public void call(Throwable throwable) {
 
+                // A failure of an outdated search is not reported either.
+                if (!tag.equals(mLatestSearch)){
+
+                    return;
+
+                }
                 mview.handleError(throwable);
 
             }
         });
 
+        mSearchSubscription = subscribe;
         addSubscription(subscribe);
+    }
+
+    /**
+     * Cancels the search that is still waiting for its answer and forgets its text, so that
+     * nothing it returns reaches the view.
+     */
+    private void cancelPendingSearch(){
+
+        if (mSearchSubscription!=null&&!mSearchSubscription.isUnsubscribed()){
+
+            mSearchSubscription.unsubscribe();
+
+        }
+        mSearchSubscription = null;
+        mLatestSearch = null;
+
     }
 
     /**
@@ -222,6 +258,9 @@
      */
     public void creatTag(final String tag){
 
+        // A search still pending would otherwise replace the created tag when its answer comes
+        // in after this one.
+        cancelPendingSearch();
 
         NewTag newTag = new NewTag(tag);
          Observable<CreateTags> tags = RxUtil.transferRemoteObservable(mPlayRepository.creatTag(newTag));
